The picture grid always sizes its cells at a third of the screen width, so a screen that wants four thumbnails per row, or two larger ones, gets cells of the wrong size. Callers should be able to choose how many cells share the row width, both when the grid is created and later. Existing cells should pick up the new size, and a bad value must never crash the layout.

Today the constructor fixes `width` as `DrawInfo.sys_width / 3`, and its comment spells out the consequence: a sys_width of 1080 gives 360-pixel squares and three fit across. The divisor is a literal, so nobody using the adapter can change it. The size is also applied only when a cell is first inflated: the `AbsListView.LayoutParams(width, width)` is set inside the `v == null` branch of `getView`. A recycled cell keeps whatever size it was given when it was created. That is harmless while the width can never change. Once it can, it becomes a real gap.

I plan to keep the three-argument constructor exactly as callers use it now. It will delegate to a new four-argument form that takes the column count, with three as the default. A public setter lets a screen change the count later. It recomputes `width` under the same lock that `refresh`, `appendMore` and `remove` use, and calls `notifyDataSetChanged` so visible cells rebind. One alternative is to let callers pass a pixel width directly. The adapter's whole sizing model is a fraction of `DrawInfo.sys_width`, though, so a column count fits better. It also lines up with the grid's own column setting, which the hosting screen probably still has to match itself, since the adapter only sizes cells. The constructor does not notify, because nothing observes the adapter yet and the log line would only be noise.

To make the setter effective, `getView` has to size every bound cell, not just new ones. I will move the layout-params assignment out of the inflate branch and apply it after both branches. It only replaces the params when they are missing or when their width or height differs from `width`. A freshly inflated view has no params, because `inflate` is called with a null parent, so it always gets them. A recycled view at the current size is left alone, and one from before a column change is resized.

Edge cases: a column count of zero would divide by zero, and a negative one would give a negative size. Anything below 1 is therefore clamped to 1, which gives a single full-width cell. With sys_width 1080, the present code always gives 360. With the new code, the default still gives 360, four columns give 270, and zero or -2 give 1080 instead of an ArithmeticException or a negative size. Integer division still drops the remainder, exactly as it does now, so 1080 over 7 gives 154.

The class header claims cells are a third of `DrawInfo.sys_width` wide, and the constructor comment says three fit across. Both become false in general, so I will reword them to describe the column count and its default. A test should pin down that the old constructor still yields the same width as before. It should also check that changing the count rebinds cells at the new size, and that a count of 0 yields a full-width cell rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of image thumbnails from a list of ImageBean records that callers replace with
  * refresh, extend with appendMore or shrink with remove. Each of these three locks on the adapter
- * and notifies the view only when the list actually changed or was reset. Each cell is a square a
- * third of DrawInfo.sys_width wide, its image loaded through the shared finalbitmap loader.
+ * and notifies the view only when the list actually changed or was reset. Each cell is a square
+ * whose side is DrawInfo.sys_width divided by the column count (three unless the caller picks
+ * another), its image loaded through the shared finalbitmap loader.
  * Tapping a cell's overlay opens PictureDetailsActivity with the whole list, the tapped position,
  * the total image count and the owner uid. getLastTime reports the creation time of the last
  * entry.
@@ -36,14 +37,40 @@
 	private int width;
 	private int totalimage;
 	private int owneruid;
+	private int columns;
+	private static final int DEFAULT_COLUMNS = 3;
 
 	public MorePictureAdapter(Activity context, int totalimage, int uid) {
+		this(context, totalimage, uid, DEFAULT_COLUMNS);
+	}
+
+	public MorePictureAdapter(Activity context, int totalimage, int uid, int columns) {
 		mContext = context;
 		this.totalimage = totalimage;
 		this.owneruid = uid;
-		// Cells are width by width, so a sys_width of 1080 gives 360-pixel squares and three fit
-		// across.
-		width = DrawInfo.sys_width / 3;
+		applyColumns(columns);
+	}
+
+	/**
+	 * Changes how many cells share DrawInfo.sys_width and rebinds the grid; cells already on
+	 * screen take the new size on that rebind.
+	 */
+	public void setColumns(int columns) {
+		synchronized (this) {
+			applyColumns(columns);
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	// Cells are width by width, so a sys_width of 1080 gives 360-pixel squares with the default
+	// three columns; counts below 1 are treated as 1 to avoid dividing by zero.
+	private void applyColumns(int columns) {
+		this.columns = columns < 1 ? 1 : columns;
+		width = DrawInfo.sys_width / this.columns;
 	}
 
 	public List<ImageBean> getImageList() {
@@ -151,12 +178,16 @@
 					.findViewById(R.id.image_item_holder_tran);
 			viewHolder.uplode_photo_progress = (TextView) v
 					.findViewById(R.id.uplode_image_progress);
+			v.setTag(viewHolder);
+		} else
+			viewHolder = (ViewHolder) v.getTag();
+		// Sized on every bind so a recycled cell follows a later column change.
+		ViewGroup.LayoutParams current = v.getLayoutParams();
+		if (current == null || current.width != width || current.height != width) {
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width,
 					width);
 			v.setLayoutParams(lp);
-			v.setTag(viewHolder);
-		} else
-			viewHolder = (ViewHolder) v.getTag();
+		}
 		final ImageBean iBean = mList.get(position);
 		// Both labels are hidden on every bind, so a recycled cell never carries them over.
 		viewHolder.uplode_photo_progress.setVisibility(View.GONE);
